The profile tests can pass although the app has done the wrong thing. The check for the saved description and short line looks at each text in a separate server answer, so it succeeds even when the two are never stored together, or when they were there from the start. The poll deletion check accepts an empty server list without knowing that the poll was ever in it, or that it survived until the member confirmed. These tests should only pass when the server really holds the right state, including after just one of the two texts is changed.

The description test sets two texts and then waits for the server to report them. The condition looks like one question, but it makes two requests: `GetProfileInfo` is read once for `p_desc`, and only if that matches is it read again for `p_line`. The two halves of the `&&` therefore describe two different moments, and nothing guarantees a moment at which both are true.

That matters because the screen sends its edits on its own, with nothing tapped. There are probably separate saves for the two fields, or saves that each carry both values, and the classic mistake in such a screen is that the second save puts an older value of the first field back. The test exists to notice exactly this sort of thing, and its present condition can look straight past it.

Take concrete values. The first request answers with `p_desc` "Tea now." and the old short line, so the left half is true. Before the second request the save of the short line arrives and carries the old description with it. The second answer has `p_line` "Hello there" and the old `p_desc`, but only `p_line` is looked at, so the wait ends and the test passes with the description lost. If both texts are taken from the same answer, the first answer fails on the line, the second fails on the description, and the wait never succeeds.

Reading one answer closes that hole but leaves a smaller one. Both texts may be present for an instant and a late stale save may still follow. After the wait I let the app settle for another second, with the same `AppDriver.settle` the file already uses, and read the profile once more with plain assertions. A value that flips back in that time then fails with the expected and actual text, which says more than a timeout does.

The test also never establishes its starting point. If the server already held "Tea now." and "Hello there", the wait would succeed on its first try without the screen having sent anything. I read the profile before touching the fields and require different texts. I use `optString` there, because a member with no description yet is a perfectly good starting point and should not make the test throw.

Setting both fields back to back is only one way to edit. A member more often changes one text and leaves the other alone, which is where a save built from stale values does its damage. I want a second case that saves both, changes only the line to "Hello again", then changes only the description to "Coffee now.", and demands the full pair after each step. Starting from two known texts avoids any guess about what the server's initial data contains.

The poll check has the same weakness in another form. After the delete it expects `quizlist` to have length 0, but it never asks what the length was before. If that request gave an empty list for some unrelated reason, the assertion would hold with the poll untouched. The poll on the screen is no substitute, since that is the client's view. So I ask the same question first and expect 1: one poll is deleted and the list must then be empty. This assumes the list includes the member's own poll when the member asks, which is probably so, as the existing check only makes sense on that basis.

The comment there says the delete asks for confirmation, yet nothing tests it. The code takes whatever dialog is newest and taps `txtaction` in it. If the app deleted at once and also showed a dialog, the test would still pass. I remember the newest dialog before the tap, require a different one after it, and check that the server still lists 1 poll at that point. With an app that deletes too early, today's lines end at 0 and pass; the new ones find 0 where 1 is expected and stop before confirming.

The wait for the poll to vanish is purely negative: it is satisfied when "Coffee or tea?" is not among the texts. A screen that has lost all its texts meets that too. I add the requirement that the member's name is still shown, in the same "alice, " form that the profile screen is already recognised by. An empty screen then no longer counts as a successful deletion.

I considered turning the final server check into a wait as well, in case the screen drops the poll before the server has handled the request. That would accept more than today, and nothing here shows that the order is ever wrong, so the length must still be 0 at once when the screen has dropped the poll. In the texts wait I also keep treating a failed request as not yet saved, because retrying through a brief failure is what that loop intends. The settled reading afterwards has no such tolerance and lets an exception through.

The poll count is now needed three times and the pair of texts four times, so each gets a small private helper instead of repeated request code. The other test classes come in through `dashboard`, `myProfile` and `prefUserId`, and those keep their signatures and behaviour. The only new import is `JSONObject` from `org.json`, the type that fits the `getString` and `getJSONArray(...).length()` calls made on the answers already. The header comment should say that the texts are also edited one at a time.

What remains to be confirmed is the app's side. If the new case fails because a single edit resets the other text, that is a real fault in the screen and not a reason to relax the test. The cost is a few more requests to the test server, up to four more seconds of settling across the two text tests, and one more login.

@@ -1,7 +1,8 @@
 /*
  * Covers the logged-in member's own profile: the shown photo and friend counts, the member's poll
  * and its deletion, opening a friend's profile, and saving the description and short line to the
- * server. dashboard and myProfile form the shared entry path for the photo and other-profile
+ * server, both at once and one at a time.
+ * dashboard and myProfile form the shared entry path for the photo and other-profile
  * tests. dashboard logs in through the app's own start, and myProfile walks from the home wall's
  * menu to the profile screen.
  */
@@ -20,6 +21,7 @@
 import com.ixdania.R;
 import com.ixdania.SplashActivity;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +57,11 @@
         return me;
     }
 
+    /** How many polls of alice (101) the server lists at this moment. */
+    private static int myServerPolls(MyProfileActivity me) throws Exception {
+        return OtherProfileTest.d(URLs.getToQuizList(prefUserId(me), "101")).getJSONArray("quizlist").length();
+    }
+
     @Test
     public void myProfileAndAFriend() throws Exception {
         MyProfileActivity me = myProfile(dashboard("alice"));
@@ -73,14 +80,21 @@
         }
         assertTrue("bruno in the friends grid", bruno >= 0);
 
-        // my poll: shown with its answers, then deleted
+        // my poll: shown with its answers and listed by the server, then deleted
         assertTrue(AppDriver.texts(me).contains("Coffee or tea?"));
+        assertEquals("my poll on the server", 1, myServerPolls(me));
+        Dialog earlier = ShadowDialog.getLatestDialog();
         AppDriver.tap(me.findViewById(net.ixdania.R.id.tvDeletePoll));
-        // The delete asks for confirmation; txtaction in the newest dialog confirms it. The
-        // server's quiz list must then be empty.
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.txtaction));
-        AppDriver.waitUntil("the poll gone", () -> !AppDriver.texts(me).contains("Coffee or tea?"));
-        assertEquals(0, OtherProfileTest.d(URLs.getToQuizList(prefUserId(me), "101")).getJSONArray("quizlist").length());
+        // The delete asks for confirmation in a new dialog, and the server keeps the poll until
+        // txtaction there confirms it. The server's quiz list must then be empty.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("the delete asks first", earlier, confirm);
+        assertEquals("my poll kept until confirmed", 1, myServerPolls(me));
+        AppDriver.tap(confirm.findViewById(R.id.txtaction));
+        // The name must still be shown, as a screen without any texts would lack the poll too.
+        AppDriver.waitUntil("the poll gone", () -> !AppDriver.texts(me).contains("Coffee or tea?")
+                && AppDriver.texts(me).toString().contains("alice, "));
+        assertEquals(0, myServerPolls(me));
 
         shadowOf(friends).performItemClick(bruno);
         OtherProfileActivity other = AppDriver.next(OtherProfileActivity.class);
@@ -90,21 +104,33 @@
     @Test
     public void editDescriptionAndLine() throws Exception {
         MyProfileActivity me = myProfile(dashboard("alice"));
+        // The server must start with other texts, or the wait could pass without any save.
+        JSONObject before = OtherProfileTest.d(URLs.GetProfileInfo(prefUserId(me)));
+        assertNotEquals("Tea now.", before.optString("p_desc"));
+        assertNotEquals("Hello there", before.optString("p_line"));
         EditText desc = me.findViewById(R.id.edtdesc);
         EditText line = me.findViewById(R.id.edtline);
         // Nothing is tapped after the texts are set, so the wait only passes if the screen sends
-        // edits to the server on its own. Each check reads p_desc and p_line from the server, and
-        // a failed request counts as not yet saved.
+        // edits to the server on its own.
         desc.setText("Tea now.");
         line.setText("Hello there");
-        AppDriver.waitUntil("the texts saved", () -> {
-            try {
-                return OtherProfileTest.d(URLs.GetProfileInfo(prefUserId(me))).getString("p_desc").equals("Tea now.")
-                        && OtherProfileTest.d(URLs.GetProfileInfo(prefUserId(me))).getString("p_line").equals("Hello there");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitTextsSaved(me, "Tea now.", "Hello there");
+    }
+
+    @Test
+    public void editOneTextKeepsTheOther() throws Exception {
+        MyProfileActivity me = myProfile(dashboard("alice"));
+        EditText desc = me.findViewById(R.id.edtdesc);
+        EditText line = me.findViewById(R.id.edtline);
+        desc.setText("Tea now.");
+        line.setText("Hello there");
+        waitTextsSaved(me, "Tea now.", "Hello there");
+
+        // Saving one text must not put an older value of the other back.
+        line.setText("Hello again");
+        waitTextsSaved(me, "Tea now.", "Hello again");
+        desc.setText("Coffee now.");
+        waitTextsSaved(me, "Coffee now.", "Hello again");
     }
 
     /**
@@ -114,4 +140,23 @@
     static String prefUserId(android.content.Context c) {
         return com.app.utils.Utils.getPref(c, com.app.utils.PreferenceField.userId, "");
     }
+
+    /**
+     * Waits until one answer of the server holds both texts, then checks that a late save has not
+     * replaced either. While waiting, a failed request counts as not yet saved.
+     */
+    private static void waitTextsSaved(MyProfileActivity me, String desc, String line) throws Exception {
+        AppDriver.waitUntil("the texts saved", () -> {
+            try {
+                JSONObject saved = OtherProfileTest.d(URLs.GetProfileInfo(prefUserId(me)));
+                return saved.getString("p_desc").equals(desc) && saved.getString("p_line").equals(line);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        AppDriver.settle(1000);
+        JSONObject kept = OtherProfileTest.d(URLs.GetProfileInfo(prefUserId(me)));
+        assertEquals(desc, kept.getString("p_desc"));
+        assertEquals(line, kept.getString("p_line"));
+    }
 }
